When the font combo is used before any figure's font has been shown, the new font is always plain at size 10. This happens even when the editor already has a default font for this attribute, for example one set with a different style and size. The default is read and then ignored. Picking a font name should keep the style and size of the editor's current default font in that case. Callers should also be able to choose the style and size used when no default exists, instead of the fixed plain 10. The existing two-argument constructor should keep its current fallback.

Today `actionPerformed` reads the editor's default font for the attribute into `selectedFont`. It then overwrites that value in both branches of the following if. When `lastSelectedFont` is null, the new font is built as `new Font(selectedName, Font.PLAIN, 10)`. Otherwise it takes the style and size of `lastSelectedFont`. The read from `getDefaultAttribute` therefore has no effect. `lastSelectedFont` is only set by `show()`, which runs when a single figure with a font is selected or when this key changes on a figure. So until that happens, every name chosen in the combo produces a plain 10-point font.

That is a real gap for the "nothing selected" path. In that path the chosen font becomes the editor default through `setDefaultAttribute`. Suppose the default is bold at 14 and the user picks "Serif" before touching any figure. The default becomes Serif plain 10, and the bold and the 14 are silently lost. The same happens when figures are selected but none has been shown yet, such as a multi-figure selection made first. The font applied to them is plain 10 whatever the editor default says.

I want the order of sources for style and size to be: the font last shown (unchanged), then the editor's default font for the attribute, then a configurable fallback. The fallback starts at plain and 10, so the two-argument constructor keeps the numbers it uses today for the case where there is no default at all. I add a second constructor that takes a fallback style and size, plus a getter and setter for each, so a palette that wants, say, 12-point text by default can say so.

The code suggests one alternative: seed `lastSelectedFont` from the default font in `setTargetComponent`, which already reads that default to pre-select the combo item. I prefer not to. That would freeze the style and size at the moment the combo is connected. Any later change to the editor default would then be ignored, including the change this action itself makes in its else branch and, probably, changes made by other attribute actions. It would also blur the meaning of `lastSelectedFont`, whose comment says it is the font most recently shown from a figure. Reading the default inside `actionPerformed`, where the code already fetches it, uses the live value each time and keeps that field's meaning intact.

Examples under the present lines. With no font shown and a default of Dialog bold 14, choosing "Serif" gives Serif plain 10. With no font shown and no default, it also gives Serif plain 10. After a figure with a bold 12-point font was shown, it gives Serif bold 12.

Under the new lines, the first case gives Serif bold 14. The second gives Serif plain 10 with the two-argument constructor. If the action was built with a fallback of `Font.ITALIC` and 16, it gives Serif italic 16. The third case still gives Serif bold 12, because `lastSelectedFont` is checked first.

For the setters I validate input rather than pass anything through to `Font`. The `Font` constructor quietly treats an unknown style bitmask as plain, so a mistaken style would otherwise disappear without a trace. I accept only values whose bits lie within `Font.BOLD | Font.ITALIC`, which covers `Font.PLAIN` (zero), bold, italic and both. I reject anything else with an `IllegalArgumentException`. A size of zero or less would give a font nobody can read, so the size setter requires a positive value. The new constructor goes through the setters, so it enforces the same rules. The fields keep their defaults when only the old constructor is used. I found no other code that builds this action, and the two-argument constructor keeps its signature, so existing construction sites compile and behave as before apart from honouring the editor default.

The file header comment describes how the new font is built, so it must now mention the default font and the configurable fallback. The example comment in `actionPerformed` says that with no font shown the result is plain at size 10, which becomes false, so I rewrite it with the new order. The javadoc on `lastSelectedFont` stays true: it still supplies style and size when set and is null until a font is shown. The `show()` method, `selectionChanged` and `attributeChanged` do not change, and neither does the decision between applying through `AttributeAction` and setting the editor default.

One edge case is a default font that is not a `Font` instance. The cast already exists in this method and in `setTargetComponent`, so the new code makes no new assumption there. Another edge case is a default font equal to the one being built, which is harmless: the new font simply matches it. If `getSelectedItem()` returns null, `Font` already falls back to its own default name, as it does today.

A test should pin down several points. With a default of bold 14 and nothing shown, choosing a name with an empty selection must leave the editor default at that name in bold at 14. With no default, the two-argument constructor must still give plain 10, and a custom fallback must be used instead when configured. A shown figure font must take precedence over the default. `setFallbackStyle(4)` and `setFallbackSize(0)` must throw, while `Font.BOLD | Font.ITALIC` must be accepted.

@@ -1,8 +1,11 @@
 /*
  * Connects a combo box of font names to a Font attribute. Choosing a name builds a Font with that
  * name and the style and size of the last font shown, then applies it to the selected figures or
- * makes it the editor default. When a single figure is selected, or this key changes on a figure,
- * show() puts that figure's font in the combo and remembers it for the next build.
+ * makes it the editor default. Before any font has been shown, the style and size come from the
+ * editor's default font for the attribute or, if there is none, from a fallback style and size
+ * that callers can configure (plain at size 10 unless set). When a single figure is selected, or
+ * this key changes on a figure, show() puts that figure's font in the combo and remembers it for
+ * the next build.
  */
 package com.nortenor.uclair.draw.action;
 
@@ -31,9 +34,28 @@
 	 * built, and is null until one has been shown.
 	 */
 	private Font lastSelectedFont;
+	/**
+	 * The style used for a new font when no font has been shown and the editor has no default
+	 * font for the attribute. Font.PLAIN or a combination of Font.BOLD and Font.ITALIC.
+	 */
+	private int fallbackStyle = Font.PLAIN;
+	/**
+	 * The point size used for a new font in the same case. Always greater than zero.
+	 */
+	private int fallbackSize = 10;
 	
     public FontChangeAction(DrawingEditor editor, AttributeKey key) {
         super(editor, key);
+    }
+
+    /**
+     * Creates the action with the style and size to use when neither a shown font nor an editor
+     * default font is available.
+     */
+    public FontChangeAction(DrawingEditor editor, AttributeKey key, int fallbackStyle, int fallbackSize) {
+        this(editor, key);
+        setFallbackStyle(fallbackStyle);
+        setFallbackSize(fallbackSize);
     }
 
     public JComboBox getTargetComponent() {
@@ -77,13 +99,18 @@
    public void actionPerformed(ActionEvent evt) {
     	String selectedName =(String)getTargetComponent().getSelectedItem();
     	
-    	Font selectedFont = (Font)getEditor().getDefaultAttribute(getAttribute());
-    	// Example: with no font shown yet, choosing a name gives that font plain at size 10. After
-    	// a figure with a bold size-12 font was shown, the new font is bold at size 12.
-    	if(null ==lastSelectedFont) {
-    		selectedFont = new Font(selectedName, Font.PLAIN, 10);
+    	Font defaultFont = (Font)getEditor().getDefaultAttribute(getAttribute());
+    	Font selectedFont;
+    	// Example: with no font shown yet and a bold size-14 default font, choosing a name gives that
+    	// font bold at size 14; with no default font either, it gets the fallback style and size
+    	// (plain at size 10 unless configured). After a figure with a bold size-12 font was shown,
+    	// the new font is bold at size 12.
+    	if(null != lastSelectedFont) {
+    		selectedFont = new Font(selectedName,lastSelectedFont.getStyle(),lastSelectedFont.getSize());
+    	} else if(null != defaultFont) {
+    		selectedFont = new Font(selectedName, defaultFont.getStyle(), defaultFont.getSize());
     	} else {
-    		selectedFont = new Font(selectedName,lastSelectedFont.getStyle(),lastSelectedFont.getSize());
+    		selectedFont = new Font(selectedName, fallbackStyle, fallbackSize);
     	}
     	if(getSelection() != null && !getSelection().isEmpty()) {
        		AttributeAction action = new AttributeAction(getEditor(), getAttribute() ,selectedFont);
@@ -113,4 +140,40 @@
 		getTargetComponent().setSelectedItem(font.getName());
 		getTargetComponent().addActionListener(this);
 	}
+
+	/**
+	 * Returns the style used for a new font when no font has been shown and the editor has no
+	 * default font for the attribute.
+	 */
+	public int getFallbackStyle() {
+		return fallbackStyle;
+	}
+
+	/**
+	 * Sets the fallback style. It must be Font.PLAIN or a combination of Font.BOLD and Font.ITALIC.
+	 */
+	public void setFallbackStyle(int newValue) {
+		if((newValue & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Invalid font style: " + newValue);
+		}
+		fallbackStyle = newValue;
+	}
+
+	/**
+	 * Returns the point size used for a new font when no font has been shown and the editor has
+	 * no default font for the attribute.
+	 */
+	public int getFallbackSize() {
+		return fallbackSize;
+	}
+
+	/**
+	 * Sets the fallback point size, which must be greater than zero.
+	 */
+	public void setFallbackSize(int newValue) {
+		if(newValue <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + newValue);
+		}
+		fallbackSize = newValue;
+	}
 }
